When a service plan item or a custom service plan item is not associated with a service, plan item validation reports two problems where there is really one. It reports the association error, and it also applies the associatedID rule to an ID that does not refer to a service offering at all. The result is a misleading second message, such as "no service offering" on an item that was never linked to a service.

Validation should report only the root cause. The associatedID rules should apply only to items that are correctly associated with a service.

Right now `validateProviderPlanItemDetails` is four independent `if` statements. Each one checks `typeCode` against either `PLANITEMTYPE.SERVICEPLANITEM` or `PLANITEMTYPE.CUSTOMSERVICEPLANITEM`, then tests one more condition. Two of them check that `associatedType` equals `ASSOCIATEDTYPE.SERVICE`. The other two check `associatedID`: it must be nonzero for a service plan item and zero for a custom one. Every rule is evaluated regardless of the others, and each failure goes to `ValidationManagerFactory.getManager().throwWithLookup(...)` with the same `"b", 0` arguments.

The weakness is that the associatedID rules depend on the association rules, yet the code treats them as unrelated. `associatedID` only means "a service offering" when `associatedType` is `SERVICE`. If the association type is anything else, the ID points at something of that other kind. Judging it against the service offering rules then produces a message about the wrong thing.

The method declares `InformationalException` in its signature, and the four checks are written to run in sequence. So `throwWithLookup` probably collects the messages rather than aborting at the first one. That means a user can see both errors at once. If it did abort immediately, the second message would never appear and this change would alter nothing for those inputs. In either case the new code is correct.

Two examples make this concrete. Take a service plan item whose `associatedType` is not `SERVICE` and whose `associatedID` is 0. Today the first rule fires with `ERR_SERVICE_PLAN_ITEM_ASSOCIATE_SERVICE`. The fourth rule also fires with `ERR_SERVICE_PLAN_ITEM_NO_SERVICE_OFFERING`, so there are two messages. After the change only the association message is reported. Now take a custom service plan item with a non-service association and `associatedID` 5. Today it yields both `ERR_CUSTOM_SERVICE_PLAN_ITEM_ASSOCIATE_SERVICE` and `ERR_CUSTOM_SERVICE_PLAN_ITEM_SERVICE_OFFERING`. After the change it yields only the first. A custom item associated with a service and carrying `associatedID` 5 still gets exactly `ERR_CUSTOM_SERVICE_PLAN_ITEM_SERVICE_OFFERING`, as before. A correctly associated service plan item with `associatedID` 0 still gets `ERR_SERVICE_PLAN_ITEM_NO_SERVICE_OFFERING`.

The smallest version of this would add an `associatedType.equals(ASSOCIATEDTYPE.SERVICE)` clause to the two ID conditions. But that repeats the type test and the association test in four places. It also leaves the dependency implicit, and it is easy to get out of step on the next change. I prefer to dispatch on `typeCode` once. Then each item type gets a private helper that checks the association first and the ID in an `else if`. The `else` makes the dependency visible in the structure rather than in a repeated condition. It also means a plan item type other than the two known ones still skips everything, because the dispatch has no final `else`. The existing comment about other types skipping the rules stays true with slightly adjusted wording.

Ordering of messages stays the same for every input. An item has a single `typeCode`, so under the old code only that type's two rules could ever fire. They fired in the same relative order the helpers keep: association first, then the ID. The message constants, the `"b", 0` lookup arguments, and the `AppException` wrapping are kept exactly as they are. All of the throw statements are kept, with only their surrounding control flow changing. The helpers are private, so nothing the factory subclass or other callers rely on changes. `validateInsert` and `validateModify` still both funnel into `validateProviderPlanItemDetails`, and its signature and override are unchanged.

Null handling does not get worse. A null `typeCode` throws on the first `equals` both before and after. A null `associatedType` only matters for the two known types, and those dereferenced it before as well. I am not adding null guards; that is not what this task is about.

The file header says both paths run "the same four rules" and that each broken rule reports its own message. The first half becomes misleading once the ID rules are conditional. I will rewrite it to say the associatedID rules apply only once the association holds, and that a wrongly associated item reports one message. The two inline example comments move into the `else if` branches. I will reword them so they state the association precondition, since "a custom service plan item with associatedID 5 fails" is no longer true without it.

Tests should pin down four cases per item type. The first is correctly associated with a valid ID, which gives no message. The second is correctly associated with a bad ID, which gives only the offering message. The third is wrongly associated with a valid ID, which gives only the association message. The fourth is wrongly associated with a bad ID, which gives only the association message; this is the case that changes. A further test should confirm that an unrelated `typeCode` produces no message even with a non-service association and a nonzero ID. Both insert and modify should be exercised once, to show they still share the rule set.

@@ -1,8 +1,10 @@
 /*
- * Checks plan item details before an insert or a modify, and both paths run the same four rules.
- * Service plan items and custom service plan items must both be associated with a service. A
- * service plan item also needs a nonzero associatedID, while a custom one needs associatedID zero.
- * Each broken rule reports its own message through the validation manager's throwWithLookup.
+ * Checks plan item details before an insert or a modify, and both paths run the same rules.
+ * Service plan items and custom service plan items must both be associated with a service. Only
+ * once that holds is associatedID checked: a service plan item needs a nonzero associatedID,
+ * while a custom one needs associatedID zero. A wrongly associated item therefore reports one
+ * message, not two. Each broken rule reports its own message through the validation manager's
+ * throwWithLookup.
  */
 package norvora.providerserviceplan.entity.impl;
 
@@ -41,41 +43,32 @@
   public void validateProviderPlanItemDetails(final PlanItemDtls details)
     throws AppException, InformationalException {
 
-    // Item types other than these two skip every rule below.
-    if (details.typeCode.equals(PLANITEMTYPE.SERVICEPLANITEM)
-      && !details.associatedType.equals(ASSOCIATEDTYPE.SERVICE)) {
+    // Item types other than these two skip every rule.
+    if (details.typeCode.equals(PLANITEMTYPE.SERVICEPLANITEM)) {
+      validateServicePlanItem(details);
+    } else if (details.typeCode
+      .equals(PLANITEMTYPE.CUSTOMSERVICEPLANITEM)) {
+      validateCustomServicePlanItem(details);
+    }
+  }
+
+  /**
+   * Checks a service plan item. Its associatedID only names a service
+   * offering once the item is associated with a service, so a missing ID is
+   * reported only for items that pass the association rule.
+   */
+  private void validateServicePlanItem(final PlanItemDtls details)
+    throws AppException, InformationalException {
+
+    if (!details.associatedType.equals(ASSOCIATEDTYPE.SERVICE)) {
       ValidationManagerFactory
         .getManager()
           .throwWithLookup(
             new AppException(
               BPOPLANITEM.ERR_SERVICE_PLAN_ITEM_ASSOCIATE_SERVICE), "b",
             0);
-    }
-
-    if (details.typeCode.equals(PLANITEMTYPE.CUSTOMSERVICEPLANITEM)
-      && !details.associatedType.equals(ASSOCIATEDTYPE.SERVICE)) {
-      ValidationManagerFactory
-        .getManager()
-          .throwWithLookup(
-            new AppException(
-              BPOPLANITEM.ERR_CUSTOM_SERVICE_PLAN_ITEM_ASSOCIATE_SERVICE),
-            "b", 0);
-    }
-
-    // For example, a custom service plan item with associatedID 5 fails this rule.
-    if (details.typeCode.equals(PLANITEMTYPE.CUSTOMSERVICEPLANITEM)
-      && details.associatedID != 0) {
-      ValidationManagerFactory
-        .getManager()
-          .throwWithLookup(
-            new AppException(
-              BPOPLANITEM.ERR_CUSTOM_SERVICE_PLAN_ITEM_SERVICE_OFFERING),
-            "b", 0);
-    }
-
-    // This is the reverse rule: a service plan item with associatedID 0 fails.
-    if (details.typeCode.equals(PLANITEMTYPE.SERVICEPLANITEM)
-      && details.associatedID == 0) {
+    } else if (details.associatedID == 0) {
+      // For example, a service plan item for a service with associatedID 0 fails.
       ValidationManagerFactory
         .getManager()
           .throwWithLookup(
@@ -84,4 +77,30 @@
             0);
     }
   }
+
+  /**
+   * Checks a custom service plan item. A custom item must not name a service
+   * offering, but that rule is only applied once the item is associated with
+   * a service, so a wrongly associated item reports a single message.
+   */
+  private void validateCustomServicePlanItem(final PlanItemDtls details)
+    throws AppException, InformationalException {
+
+    if (!details.associatedType.equals(ASSOCIATEDTYPE.SERVICE)) {
+      ValidationManagerFactory
+        .getManager()
+          .throwWithLookup(
+            new AppException(
+              BPOPLANITEM.ERR_CUSTOM_SERVICE_PLAN_ITEM_ASSOCIATE_SERVICE),
+            "b", 0);
+    } else if (details.associatedID != 0) {
+      // For example, a custom service plan item for a service with associatedID 5 fails.
+      ValidationManagerFactory
+        .getManager()
+          .throwWithLookup(
+            new AppException(
+              BPOPLANITEM.ERR_CUSTOM_SERVICE_PLAN_ITEM_SERVICE_OFFERING),
+            "b", 0);
+    }
+  }
 }
